Every time a repeat row's description is redrawn (on each row tap, on every return from the detail screen, and when a checked row is first built), the code builds a fresh GMT calendar and re-derives the formatted start date, month name and day-of-month from the start day. The start day never changes while this screen is open. Redrawing should do only the work that actually depends on the current selection and values. The text shown must stay exactly the same.

Today `getRepeatDescriptionRef` does the same calendar work on every call once a template is chosen. It calls `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, which looks up the zone by ID and allocates a new calendar. It then sets that calendar to `CalUtils.fromDayNumber(rStartDay)` and formats three start-date pieces: `formattedStart`, `theMonth` and `dayOfMonth`. Only after that does it reach the parts that depend on the current state: `nthInstance` from `rInstance`, and the optional until date.

This method runs on the UI thread on each selection change through `switchVisibility`, and after each detail-screen result through `updateRepeatDescription()`. Recomputing the start-date pieces there is wasted work. Nothing on the result path touches `rStartDay`. As far as I can tell it is only assigned in `onCreate`, before the adapter is constructed, so the three pieces are fixed for the adapter's lifetime.

My plan is to compute those three strings once, in the `RepeatListsAdapter` constructor, and keep them in final fields. The adapter will also hold a single GMT calendar as a final field. `getRepeatDescriptionRef` then copies the stored strings into its existing locals and reuses the shared calendar only when `rUntilDay` is non-zero.

I prefer the constructor over lazy filling on first use. The constructor runs before `listV.setAdapter(this)`, so the values exist before any `getView` can ask for a description, and no null checks are needed.

I considered borrowing a calendar from `CalendarPool` instead. I rejected it because the existing code deliberately uses GMT when converting a saved day number, and I would have to check the pool calendar's zone. Keeping the exact `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` call preserves the current conversion. Sharing one calendar is safe because every use is on the UI thread, and each use calls `setTime` before reading.

There are edge cases to check.
- Row 0, and the -2 case, still return before any calendar work, same as now.
- Converting and formatting the start day now happens once at construction instead of lazily. `rStartDay` is probably always non-zero by then, because `onCreate` defaults it to `dayNum`, so this should behave as before.
- The argument order passed to `getString(template, args)` is untouched.

A test should build the screen and tap a weekly row. It should then compare the description against the string produced with the same start day, first with `rUntilDay` zero and then with a set until day. This pins that the cached start pieces and the reused calendar give identical text.

Two examples show the effect.
- Daily row with `rUntilDay` 0: today each redraw allocates a calendar, resolves the zone and formats the start date. Afterwards it does no calendar work at all and fills the forever template with the stored start strings.
- Weekly row with a non-zero `rUntilDay`: today each redraw creates a calendar and formats two dates. Afterwards it makes one `setTime` on the shared calendar and formats only the until date. In both cases the template and the argument values are the same as before.

@@ -318,6 +318,14 @@
 		        R.id.rep8};
 		private int checkedIndex = 0;
 		ListView listV;
+		/**
+		 * GMT calendar reused by every description, and the start-date pieces derived from
+		 * rStartDay, which does not change while this screen is open.
+		 */
+		private final Calendar gmtC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		private final String startFormatted;
+		private final String startMonthName;
+		private final String startDayOfMonth;
 			
 		public RepeatListsAdapter(Context context, ListView listV,
 				int month, int day, int dow, int chkIndex) {
@@ -326,6 +334,12 @@
 			lAcontext = context;
 			this.listV = listV;
 			checkedIndex = chkIndex;
+			// Make sure to use gmt get a time from a saved dayNumber
+			gmtC.setTime(CalUtils.fromDayNumber(rStartDay));
+			startFormatted = CalUtils.getMonthShortDateYear(gmtC);
+			startMonthName = CalUtils.monthNames[gmtC.get(Calendar.MONTH)];
+			// daysOfMonth is indexed from 0, hence the -1 on DAY_OF_MONTH.
+			startDayOfMonth = CalUtils.daysOfMonth[gmtC.get(Calendar.DAY_OF_MONTH)-1];
 			loadItems(month, day, dow);
 			listV.setAdapter(this);
 		}
@@ -569,15 +583,13 @@
     		}
     		String returnStr = null;
     		if (theTemplates != null) {
-	    		Calendar gmtC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-	    		// Make sure to use gmt get a time from a saved dayNumber
-	        	gmtC.setTime(CalUtils.fromDayNumber(rStartDay));
-	    		formattedStart = CalUtils.getMonthShortDateYear(gmtC);
-	    		theMonth = CalUtils.monthNames[gmtC.get(Calendar.MONTH)];
-	    		// daysOfMonth is indexed from 0, hence the -1 on DAY_OF_MONTH.
-	    		dayOfMonth = CalUtils.daysOfMonth[gmtC.get(Calendar.DAY_OF_MONTH)-1];
+	    		// The start-date pieces were worked out once when the adapter was built.
+	    		formattedStart = startFormatted;
+	    		theMonth = startMonthName;
+	    		dayOfMonth = startDayOfMonth;
 	    		nthInstance = CalUtils.rthWeekString(CalEventEditRepeat.this.context, rInstance);
 	    		if (rUntilDay != 0) {
+	    			// Reuse the adapter's GMT calendar for the end date
 	    			gmtC.setTime(CalUtils.fromDayNumber(rUntilDay));
 	    			formattedRUntil = CalUtils.getMonthShortDateYear(gmtC);
 	    		}
